Cities that share a name cannot be told apart by name alone. The city result holds the parent city, administrative area and country of each entry, each with a local and an English name, but only as separate nullable fields. Any screen that lists cities has to join them itself and handle missing or repeated names. We want one readable location text per city, and the same for a whole result in list order, with a choice between local and English names. Existing fields and the data read into them must stay as they are.

CityData and the classes nested in it are plain data holders. A LocalizedBean has an EnglishName and a LocalizedName, both nullable and both null by default, and nothing in it says which one to show. The same pair of names exists on the administrative area and on the city. The parts needed to describe where a city lies are therefore present, but every consumer has to choose a language, check for null and join the parts itself.

The need is clearest with two search results whose LocalizedName is "Springfield". Reading that property gives "Springfield" for both, so a list built from it shows two identical rows. If the administrative areas are "Illinois" and "Missouri" and the country is "United States" in both cases, the new locationLabel gives "Springfield, Illinois, United States" and "Springfield, Missouri, United States". The order runs from the city through its parent city and administrative area to its country, so the text starts with what the user typed and becomes broader.

The language choice is the same rule in three places, so I put it in one file-private function, pickName. It tries the preferred name first, takes the other one if the first is null or blank, and returns null if neither is usable. A common base type for LocalizedBean, AdministrativeAreaBean and CityDataBean would be another way to share the rule. However, that would mean overriding the name properties in classes that are probably filled reflectively from JSON, which is a larger change than a label justifies. A small function leaves the property declarations alone.

For the same reason, I make the new members functions and not properties with stored values. A stored label would be one more field for a JSON mapper to read or write, and it would go stale as soon as one of the mutable names changed. The functions compute the text on each call from the current values. Their names also avoid the get and is prefixes, because some mappers treat such methods as properties. Which mapper the program uses still has to be checked, but this form should be safe with the usual ones.

Repeated names need care. For a municipality where the city and the administrative area are both "北京" and the country is "中国", simple joining would give "北京, 北京, 中国". Calling distinct before joining gives "北京, 中国". The cost is that a city whose state really has the same name, such as New York, also shows that name once. I accept this, because the repeated word tells the reader little and the country still follows.

The fallback can mix languages. If the same municipality has "Beijing" as the English name of both city and area, but its country has only the local name "中国", then preferEnglish gives "Beijing, 中国". Leaving the country out would keep the text in one language, but it would lose exactly the information that the label exists to provide. I prefer the mixed text.

A city with no usable name of its own is a different case from a missing area. Joining the remaining parts would give something like "Illinois, United States", which presents a state as if it were a city. So locationLabel returns an empty string when the city has neither name, and it simply leaves out a parent city, area or country that is null or nameless.

For a whole result, cityLabels maps data to one label per entry in the same order. I keep the empty label of a nameless city and do not filter it, because a list screen will probably use the selected index to find the city in data, and a dropped label would shift every later position. When data is null, which is its default, the function returns an empty list. The language option defaults to local names in every public function, and cityLabels passes its own value on to each city.

Tests should pin down the two Springfield labels, the collapsed "北京, 中国", and the fallback in both directions, including a blank name and not only a null one. They should also check that a nameless city with a known area gives an empty string, and that cityLabels returns as many labels as data has entries when one of them is nameless. A last case should cover null data. None of these needs JSON, since the beans can be built directly.

@@ -1,4 +1,13 @@
 package com.bratalia.puzzle.weather.bean
+
+/**
+ * Picks the name to show: the preferred language first, the other one when that is blank.
+ * Returns null when both are blank.
+ */
+private fun pickName(localizedName: String?, englishName: String?, preferEnglish: Boolean): String? {
+    val names = if (preferEnglish) listOf(englishName, localizedName) else listOf(localizedName, englishName)
+    return names.firstOrNull { !it.isNullOrBlank() }
+}
 
 class CityData {
     var data: MutableList<CityDataBean>? = null//城市数据
@@ -9,6 +18,13 @@
     var errorMsg: String? = null//错误信息
     var statusCode: Int = 0//返回状态
     var timeStamp: Long = 0L//时间戳
+
+    /**
+     * One label per entry of data, in the same order, so an index is valid in both lists.
+     * Empty while data is null.
+     */
+    fun cityLabels(preferEnglish: Boolean = false): List<String> =
+        data?.map { it.locationLabel(preferEnglish) }.orEmpty()
 
     class CityDataBean {
         /**
@@ -36,6 +52,21 @@
          */
         var cityId: String? = null//本地城市id
 
+        /**
+         * Joins the names from the city up to its country, e.g. "Springfield, Illinois, United States".
+         * Missing names are left out and repeated ones appear once.
+         * Empty when the city itself has no name, so that an area is never shown as a city.
+         */
+        fun locationLabel(preferEnglish: Boolean = false): String {
+            val cityName = pickName(LocalizedName, EnglishName, preferEnglish) ?: return ""
+            return listOfNotNull(
+                cityName,
+                ParentCity?.displayName(preferEnglish),
+                AdministrativeArea?.displayName(preferEnglish),
+                Country?.displayName(preferEnglish)
+            ).distinct().joinToString(", ")
+        }
+
         class GeoPositionBean {
             var Elevation: MetricAndImperialBean? = null//海拔
             /**
@@ -51,6 +82,12 @@
             var EnglishName: String? = null//英文名称
             var Level: Int = 0
             var LocalizedName: String? = null//本地名称
+
+            /**
+             * Name in the preferred language, or in the other one when that is blank.
+             */
+            fun displayName(preferEnglish: Boolean = false): String? =
+                pickName(LocalizedName, EnglishName, preferEnglish)
         }
 
         class TimeZoneBean {
@@ -69,6 +106,12 @@
             var Level: Int = 0//层级
             var LocalizedName: String? = null//本地化名称
             var LocalizedType: String? = null//本地化类型
+
+            /**
+             * Name in the preferred language, or in the other one when that is blank.
+             */
+            fun displayName(preferEnglish: Boolean = false): String? =
+                pickName(LocalizedName, EnglishName, preferEnglish)
         }
     }
 }
